When every unit in the banner chain is closed, skipped or fails to load, or when the list is empty or null, the caller of showBanner hears nothing. The chain only writes a log line and stops, so a screen that reserved space for a banner cannot collapse it, show a house ad or retry later. Callers should be able to ask to be told once when no unit could show a banner. Callers that pass only today's four arguments must keep the same behaviour.

Today showBanner walks the list by recursion. Entries it can judge at once are skipped on the same thread: closed units, non-banner units, unknown company names, inmobi units before AdGeek reports its init complete, and anything that throws. Entries that load report back through the ad listeners. A load failure in onAdFailedToLoad or onAdLoadFailed re-enters showBanner with index + 1. Success goes to callback.onSuccess with the view. The chain ends without a banner in only two ways. One is the index >= list.size() check, which logs "showBanner index >= list size, return!" and returns. The other is the else branch for a null or empty list, which logs "showBanner list size is empty, return!". Neither tells the caller anything, and the comment above the first check admits that the callback gets no failure call.

The cause is simply that the method has no channel for failure. Callback is defined elsewhere and is only used here through onSuccess. I do not want to assume it has a failure method, and I do not want to change an interface other code probably implements. So the failure channel has to come from this class itself. I will add a small public nested interface with a single method, onBannerFailed, and a five-argument showBanner that takes it as an extra final parameter. The present four-argument signature stays and delegates with null, so existing callers behave exactly as before.

I considered adding a failure method to Callback instead. That would break every implementor outside this file, and the change should stay in this class. I also considered reporting failure through callback.onSuccess(null). That overloads a success path with a sentinel that current implementations would probably not expect, and they might add a null view to a layout. A separate listener is explicit and optional, and it matches how the chain already threads callback through each hop.

Threading matters. Every recursive call has to carry the new listener, or a hop would silently drop it and the end of the chain would again be mute. I count the hops in the method. There are the closed-unit skip, the non-banner skip, the AdMob onAdFailedToLoad, the inmobi not-initialised skip, the inmobi onAdLoadFailed, the unknown-company else, and the catch block. All of them pass failListener along. The anonymous listeners can capture it because the parameter is final, like callback already is.

The two terminal points then notify. At index >= list.size() the log line stays and the listener is told before the return. In the null-or-empty else branch the log line stays and the listener is told too. An empty list is a case where no unit could show a banner, so the caller should get the same signal as an exhausted chain. That keeps the rule simple: exactly one of onSuccess or onBannerFailed per chain, at least for the first load.

One trap needs care. Both terminal points sit inside the big try, and the catch block re-enters showBanner with index + 1. If a caller's onBannerFailed threw, the catch would call showBanner again with an index still past the end. That would notify again, throw again, and recurse until the stack overflows. To avoid that I route the notification through a private helper, notifyBannerFailed. It returns when the listener is null and otherwise calls it inside its own try/catch that only prints the stack trace. A misbehaving listener then costs one stack trace, not a crash or a loop. The helper also keeps the null check in one place rather than at both terminal points.

Take the example from the method's own comment. The list holds a closed unit, an inmobi unit before its init, and an admob banner, and it starts at index 0. Today indexes 0 and 1 are skipped at once and index 2 starts a load. If that load fails, onAdFailedToLoad calls showBanner with index 3. That is past the end, so the call logs and returns, and the caller never learns the slot stays empty. With the new overload the same walk happens. At index 3 the log line is written and onBannerFailed runs once. If the AdMob load succeeds instead, onSuccess gets the AdView and the listener is never called, as before.

A second example is a null list passed with a listener. Today list != null fails, so the else branch logs "showBanner list size is empty, return!" and nothing else happens. With the new lines the same log appears and onBannerFailed is called once. Through the four-argument form the listener is null, the helper returns at once, and the output is just the log line, exactly as today.

There is one edge I am leaving alone. An AdMob AdView that has already loaded may later report onAdFailedToLoad for a refresh. The existing listener would then walk on to index + 1, and that can eventually reach the end and notify failure after an earlier success. That behaviour of the chain predates this change. Fixing it would mean tracking per-chain state, which is a separate decision. The new listener only reports what the chain already does when it runs out.

The doc comments need mending. The comment above the index check says the callback gets no failure call, and that becomes misleading. It will now say that callback still gets none but the fail listener, if given, is told. The example in the method's javadoc ends with "the chain stops", and I extend it to say the fail listener is told there. The new interface gets a short comment saying it is told once when no entry could show a banner. The catch comment about skipping the entry stays true as written.

Nothing else in the behaviour shifts. The log texts, the order of entries, the SMART_BANNER size, the 320 by 50 inmobi size, the Long.parseLong on the inmobi unit id and getUnitModelList are all untouched. The public four-argument showBanner keeps its exact signature, so any caller compiled against it still links and still gets only onSuccess.

A test should pin down a few things. A list whose entries are all closed, with a listener, calls onBannerFailed exactly once and onSuccess never. A null list and an empty list each call onBannerFailed once. The four-argument form with those same inputs calls nothing and does not throw. A listener that throws from onBannerFailed is called once, not repeatedly, and the call returns normally. Unknown company names and non-banner types can be covered the same way without a network, since those hops are synchronous.

@@ -30,6 +30,14 @@
 
 public class ShowAdUtil {
 
+    /**
+     * Told once when no entry of the list could show a banner: the list is null or empty, or
+     * every entry was skipped or failed to load.
+     */
+    public interface OnBannerFailListener {
+        void onBannerFailed();
+    }
+
 
     /**
      * Returns a new list, empty when either key is empty or the source is null; an exception
@@ -59,26 +67,35 @@
      * Skips recurse at once on the same thread, while load failures re-enter from the ad listener.
      * Example: for a list of a closed unit, an inmobi unit before its init, and an admob banner,
      * indexes 0 and 1 are skipped at once and index 2 loads; if that load fails, index 3 is past
-     * the end and the chain stops.
+     * the end, the chain stops and the fail listener, if any, is told.
      */
     public static void showBanner(final Context context, final int index, final List<UnitModel> list, final Callback callback) {
+        showBanner(context, index, list, callback, null);
+    }
+
+    /**
+     * Same chain as the four-argument form; failListener may be null and is told once when the
+     * chain ends without a banner.
+     */
+    public static void showBanner(final Context context, final int index, final List<UnitModel> list, final Callback callback, final OnBannerFailListener failListener) {
         try {
             if (list != null && list.size() > 0) {
-                // Past the end the chain stops with only a log line, and the callback gets no
-                // failure call.
+                // Past the end the chain stops with a log line; the callback gets no failure
+                // call, but the fail listener, if given, is told.
                 if (index >= list.size()) {
                     Log.d(Contents.TAG, "showBanner index >= list size, return!");
+                    notifyBannerFailed(failListener);
                     return;
                 }
                 final UnitModel model = list.get(index);
                 if (!model.isOpen()) {
                     Log.d(Contents.TAG, "showBanner error not open index=" + index);
-                    showBanner(context, index + 1, list, callback);
+                    showBanner(context, index + 1, list, callback, failListener);
                     return;
                 }
                 if (!model.getAdType().equals("banner")) {
                     Log.e(Contents.TAG, "showBanner error not banner index=" + index);
-                    showBanner(context, index + 1, list, callback);
+                    showBanner(context, index + 1, list, callback, failListener);
                     return;
                 }
                 // Company names are compared exactly, so any other value falls to the final else
@@ -99,7 +116,7 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             Log.d(Contents.TAG, "showBanner onAdFailedToLoad");
-                            showBanner(context, index + 1, list, callback);
+                            showBanner(context, index + 1, list, callback, failListener);
 
                         }
 
@@ -120,7 +137,7 @@
                     // An inmobi unit is passed over, not waited for, until AdGeek reports its init
                     // complete.
                     if (!AdGeek.isInMobiInitComplete()) {
-                        showBanner(context, index + 1, list, callback);
+                        showBanner(context, index + 1, list, callback, failListener);
                     } else {
                         // The unit id must parse as a long; a NumberFormatException lands in the
                         // outer catch, which moves to the next index.
@@ -138,7 +155,7 @@
                             @Override
                             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                                 Log.d(Contents.TAG, "showBanner onAdLoadFailed");
-                                showBanner(context, index + 1, list, callback);
+                                showBanner(context, index + 1, list, callback, failListener);
                             }
 
                             // Only load success and failure drive the chain; the other listener
@@ -172,18 +189,34 @@
                     }
 
                 } else {
-                    showBanner(context, index + 1, list, callback);
+                    showBanner(context, index + 1, list, callback, failListener);
                 }
             } else {
                 Log.d(Contents.TAG, "showBanner list size is empty, return!");
+                notifyBannerFailed(failListener);
             }
         } catch (Exception e) {
             // Any exception, such as a null company name or ad type, skips this entry instead of
             // ending the chain.
             e.printStackTrace();
-            showBanner(context, index + 1, list, callback);
-        }
-
+            showBanner(context, index + 1, list, callback, failListener);
+        }
+
+    }
+
+    /**
+     * Calls the fail listener in its own try, so an exception from it cannot reach the catch in
+     * showBanner and re-enter the chain past its end.
+     */
+    private static void notifyBannerFailed(OnBannerFailListener failListener) {
+        if (failListener == null) {
+            return;
+        }
+        try {
+            failListener.onBannerFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
